The art style pager shows the same static title no matter which page is on screen. Users swiping through the styles cannot tell how many there are or how far along they are. They often swipe past the end without knowing it was the last one.

The title should also show which page is visible and the total number of pages, for example "3 / 12" next to the title text. It should stay current as the user swipes. Until the styles have loaded, only the plain title should appear, as it does today.

Today onCreate sets the title text view once, from getString(R.string.title_arts), and nothing changes it again. The activity already implements ViewPager.OnPageChangeListener and registers itself on the pager in onPostExecute. All three callbacks are empty, so the class is wired to hear about page changes and does nothing with them. The user gets no sense of position. The number of styles is only known once the background task has filled list, and it is never shown.

The need is a position indicator in the existing title. I want it there rather than in a new widget because the title view is the only text the activity owns besides the ad slot. Adding a view would mean touching the layout, which I want to keep out of this change. A dot indicator would also scale poorly to an array of unknown length, while a "position / total" text works for any count.

I put the formatting in one private helper that takes the 0-based page position and writes the title. The helper reads getString(R.string.title_arts) each time rather than caching it. It then appends two spaces, position + 1, " / " and list.length. When list is null or empty it writes only the title. That guard matters because onCreate runs before the task has loaded the entries, and the header comment already says list stays null until then. With one helper, the initial text, the text after loading and the text after each swipe all come from the same place and cannot drift apart.

There are three callers. onCreate calls the helper with 0 in place of the direct setText. Because list is still null at that point, the result is exactly today's plain title, so nothing changes visually before loading. I keep a comment there explaining why the counter is absent at first. onPageSelected calls the helper with the position it receives, so every settled swipe updates the text. onPostExecute calls it once after the adapter, margin and transformer are set, passing viewPager.getCurrentItem().

That last call is needed because ViewPager does not promise an onPageSelected callback for the initial page when an adapter is attached. Without it the title would stay plain until the first swipe. I use getCurrentItem() rather than a literal 0 because the pager may have restored a previous position of its own, probably after a configuration change. The counter should match whatever page is actually shown. If setAdapter does fire onPageSelected for a restored page, the explicit call just writes the same text again, which is harmless.

I considered updating the text from onPageScrolled so it tracks the finger. That would flicker between two values during a drag and rebuild a string on every frame. onPageSelected fires once per settled page, which is what a counter should follow. onPageScrollStateChanged stays empty.

Take an art_style array of 12 entries and a title string T. At present, opening the screen shows T, swiping to the third page still shows T, and so does the last page. With the helper, opening shows T while the task runs, then "T  1 / 12" once onPostExecute has built the pager. Swiping to index 2 gives "T  3 / 12", and the last page, index 11, gives "T  12 / 12". If the array were empty the pager would have no pages, and the guard keeps the title as plain T rather than showing "1 / 0".

The back button, the toolbar home item and the system back key are untouched, and so is the ad banner setup. The title is the only user-visible difference. The class header comment describes the screen as sitting "under a fixed title", which becomes false, so I reword that sentence. The comment on the pager line in onCreate still holds and stays.

The helper concatenates rather than using a formatted string resource, because adding a resource means editing files outside this class. If translators later need to reorder the parts, a plurals or format resource can replace the concatenation inside the helper without touching its callers. The locale is applied before setContentView, so getString inside the helper already returns the translated title.

A test should pin down four things. Before loading, the title equals the plain string. After onPostExecute, it shows "1 / n" with n equal to the number of art_style entries. After selecting page k it reads k + 1 over n. Selecting the last page shows n over n, which guards against an off-by-one in the 1-based conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of art-style entries, one fragment per string in the art_style array,
- * under a fixed title with a banner ad slot below. onCreate applies the saved locale, inflates the
+ * under a title with a banner ad slot below; once the pager is built the title also shows the
+ * visible page's position and the page count. onCreate applies the saved locale, inflates the
  * layout, wires the back button, starts a background task and then sets up the ad slot. The task
  * fills the shared list field, and only its onPostExecute builds the pager adapter, because the
  * adapter reads list for both its count and its pages. The back button, the toolbar home item and
@@ -56,7 +57,9 @@
         back = findViewById(R.id.back);
         tittle = findViewById(R.id.tittle);
         findViewById();
-        tittle.setText(getString(R.string.title_arts));
+        // list is still null here, so this shows only the title; the page counter appears once
+        // AsyncTaskBase has loaded the entries.
+        updatePageCounter(0);
 
         // The pager is not built here; AsyncTaskBase.onPostExecute builds it once list is loaded.
         new AsyncTaskBase().execute();
@@ -103,7 +106,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageCounter(position);
+    }
+
+    /**
+     * Writes the title followed by the 1-based position of the visible page and the number of
+     * pages, for example "title  3 / 12". Before list is loaded, or when it is empty, only the
+     * title is shown.
+     */
+    private void updatePageCounter(int position) {
+        String title = getString(R.string.title_arts);
+        if (list == null || list.length == 0) {
+            tittle.setText(title);
+            return;
+        }
+        tittle.setText(title + "  " + (position + 1) + " / " + list.length);
     }
 
     @Override
@@ -147,6 +164,9 @@
             // from last to first for the transformer.
             viewPager.setPageMargin(20);
             viewPager.setPageTransformer(true, new TransformerOutSlide());
+            // onPageSelected is not guaranteed for the first page shown, so the counter is set
+            // here from whatever page the pager starts on.
+            updatePageCounter(viewPager.getCurrentItem());
         }
     }
 
